During a Nordic firmware update the app hears only about the start, the progress, the success or an error. While the library connects, switches the device to its bootloader, starts the transfer or validates the image, nothing arrives, so the screen looks stuck. In a package of several parts the progress also falls back with no explanation.

Let an app optionally register a DSBLEDFUStageCallback through OTAProgressListener.stageCallback, usable from Java too, to learn which step the update is in and which part of how many is being uploaded. Apps that implement only DSBLEDFUCallback must compile and behave as before.

OTAProgressListener is the point where the Nordic library tells us how an update is going, and it takes very little of what it is offered. In onProgressChanged it turns percent into a fraction and hands that to dfuProgress, and it ignores currentPart and partsTotal. The library's adapter also has methods for connecting, enabling DFU mode, starting the process and validating the firmware. This class overrides none of those, and in the adapter they are empty, so those steps vanish here.

That leaves two gaps for the app. The first is silence: the steps around the upload can take seconds, and DSBLEDFUCallback has no method that could describe them. The second is a progress value that cannot be read correctly. Take a package with two parts. At currentPart 1, percent 100, the handler gets 1.0. At currentPart 2, percent 3, it gets 0.03. The bar falls from full to nearly empty, and the numbers that would explain it, 2 and 2, are dropped in this very method.

The obvious move is to add methods to DSBLEDFUCallback, but that breaks existing code. DfuCallbackForwarder is a Java class that implements the interface with exactly the four present methods. A new abstract method would stop it compiling, and whether a Kotlin default body is enough for a Java implementer depends on the compiler settings. I therefore want a separate interface, DSBLEDFUStageCallback, that an app takes up only if it wants the detail, with a line on DSBLEDFUCallback pointing to it.

I also considered folding the parts into one overall fraction. That would change the values dfuProgress receives today, it would have to assume that all parts are equally large, and it would still say nothing during the silent steps. Telling the app which part is going up leaves the fraction as it is and lets the app choose between a bar per part and a combined one.

For registration, DFUHandler creates the OTAProgressListener itself, so an app has no natural moment to pass something to the constructor. A property in the companion object can be set before the update begins and holds for whichever listener is created. Marking it @JvmStatic gives Java callers a plain static setter. The cost is that the callback stays referenced until the app sets it back to null, so a screen that registers itself should clear it when it goes away, and the comment on the property should say so.

The progress method runs many times per part, so the upload must be announced only once for each. I keep the announced part number in uploadingPart, with 0 meaning that nothing is going up, and compare it with currentPart. Every step that is entered sets it back to 0. That matters for a second update on the same listener: without the reset, part 1 would equal the remembered 1 after an earlier single-part update, and the announcement would be missing. With it, the connecting step clears the value first. The same holds if the library reconnects and sends a part again.

With the two-part package, percent 0 of part 1 gives onOTAUpload(1, 2) and then dfuProgress(0.0). Percent 50 of that part gives only dfuProgress(0.5). After validation and whatever steps the library reports before the next part, the first report of part 2 gives onOTAUpload(2, 2), followed by the same fraction as now, 0.03 for percent 3. The announcement comes before the fraction so that the app can relabel its bar before the value drops. An app that registers in the middle of an upload hears nothing until the next step or part, which I accept.

Tests should drive the listener's methods directly with a recording callback: one announcement over several progress reports of one part, a new one when the part number changes, and another for part 1 after onDeviceConnecting. Each of the four steps should map to its own value. With stageCallback null, the fractions must still reach the handler unchanged. Completion, abort and error need no new handling, since success and failure already have their own calls.

@@ -9,7 +9,10 @@
 import no.nordicsemi.android.dfu.DfuLogListener
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
 
-/** How a firmware update goes, for the app (BLEAPIManager.dfuCallback). */
+/**
+ * How a firmware update goes, for the app (BLEAPIManager.dfuCallback).
+ * The single steps of a Nordic update go to DSBLEDFUStageCallback.
+ */
 interface DSBLEDFUCallback {
     fun onOTAStart()
 
@@ -18,6 +21,15 @@
     fun onOTASuccess()
 
     fun onOTAError(error: String)
+}
+
+/** The steps of a Nordic update, for an app that wants them (OTAProgressListener.stageCallback). */
+interface DSBLEDFUStageCallback {
+    /** The update enters [stage]; a stage can come more than once in an update. */
+    fun onOTAStage(stage: DSBLEDFUStage)
+
+    /** The upload of [part], counted from 1, begins; the progress that follows is of this part alone. */
+    fun onOTAUpload(part: Int, partsTotal: Int)
 }
 
 /** The Bluetooth events BLEManager hands to DFUHandler, instead of to BLEAPIManager, while it updates. */
@@ -38,9 +50,43 @@
 /** The firmware update path, by the catalogue's vendor. */
 enum class DFUType { dialog, nordic, pixArt, ixdevia }
 
-/** Nordic's update progress, handed to the running DFUHandler. */
+/** The steps of a Nordic update around the upload, in which no progress is reported. */
+enum class DSBLEDFUStage {
+    connecting,
+    enteringBootloader,
+    starting,
+    validating
+}
+
+/** Nordic's update progress, handed to the running DFUHandler; its steps go to stageCallback. */
 class OTAProgressListener : DfuProgressListenerAdapter() {
+    companion object {
+        /** Set by the app before an update, for every listener; set it back to null to let the callback go. */
+        @JvmStatic
+        var stageCallback: DSBLEDFUStageCallback? = null
+    }
+
+    /** The part whose upload has been announced, 0 while none is going up. */
+    private var uploadingPart = 0
+
+    private fun enterStage(stage: DSBLEDFUStage) {
+        uploadingPart = 0
+        stageCallback?.onOTAStage(stage)
+    }
+
+    override fun onDeviceConnecting(deviceAddress: String) = enterStage(DSBLEDFUStage.connecting)
+
+    override fun onEnablingDfuMode(deviceAddress: String) = enterStage(DSBLEDFUStage.enteringBootloader)
+
+    override fun onDfuProcessStarting(deviceAddress: String) = enterStage(DSBLEDFUStage.starting)
+
+    override fun onFirmwareValidating(deviceAddress: String) = enterStage(DSBLEDFUStage.validating)
+
     override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
+        if (currentPart != uploadingPart) {
+            uploadingPart = currentPart
+            stageCallback?.onOTAUpload(currentPart, partsTotal)
+        }
         BLEAPIManager.instance.mDFUHandler.dfuProgress(percent / 100.0)
     }
 
